The main screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the tab fragments, but the activity forgets them and always selects the first tab. That adds a second main fragment on top of whatever was restored. The tab the user had open is also lost. On top of that, onCreate checks the saved state for an ended session, but the activity never stores those values, so that check never fires.

A recreated screen should reuse the restored fragments and reopen the same tab. A recreated screen whose session already ended should go to the login screen.

Today setChioceItem decides between adding and showing a fragment only by looking at the four fields mMainFragment, mSideFragment, mFoundFragment and mMineFragment. Those fields are plain instance fields, so they are null in every new activity instance. The support fragment manager, however, re-creates every fragment that was added before the instance state was saved, and it does so inside super.onCreate(savedInstanceState). After that, onCreate ends by calling mlin_main.performClick(), which is setChioceItem(1), and then init(). With mMainFragment still null, that path calls transaction.add(R.id.fragment_content, mMainFragment) a second time, so the container now holds two main fragments. The restored fragments are also not reachable through hideFragment, because the fields do not point at them. Whatever was visible before the rotation stays visible underneath.

Here is a concrete case. The user opens tab 4 and then rotates the device. The fragment manager restores MainFragment (hidden) and MineFragment (shown). onCreate then highlights tab 1 and adds a fresh MainFragment, so a new main fragment and the old mine fragment are both visible at once. From then on, tapping tab 4 creates yet another MineFragment, because mMineFragment is null, and the restored one is never hidden. The tab choice itself is lost as well, because nothing remembers it.

The second gap sits in the same place. The start of onCreate reads "account_removed" and "isConflict" from savedInstanceState and goes straight to LoginActivity when either is true. This activity never overrides onSaveInstanceState, though, and the default implementation does not write those keys. So that early-return branch is dead code. The fields isCurrentAccountRemoved and isConflict are exactly the values that branch needs. isCurrentAccountRemoved is set after the account-removed dialog is shown. isConflict is set just before finishing on a conflict. Nothing hands them over to the next instance.

I want one coherent piece of work: make the activity save and restore its own state. That has three parts. The fragments are found again by tag instead of by field. The selected tab index is written out and read back. The two session flags are written under the keys onCreate already reads. All three go through the same Bundle and the same recreation path, so it makes sense to handle them together.

For the fragments, I give each tab a fixed tag and pass it to transaction.add in all four cases of setChioceItem. A new helper, restoreTabFragments, runs in onCreate after the views are looked up. It fills each still-null field from getSupportFragmentManager().findFragmentByTag. On a fresh start every lookup returns null, so behaviour there is unchanged: the first selection still adds the fragment. After a recreation the fields point at the restored instances. setChioceItem's hideFragment then hides them all and the chosen one is shown, so no second copy is added. The casts are to the fragment classes that setChioceItem already adds through the support transaction, so they are support fragments and the cast holds.

I considered avoiding the problem by not calling super.onCreate with the saved state, or by removing all restored fragments and starting over. Either approach would throw away fragment state the library keeps for us, such as scroll positions and arguments. It would also break any fragment that expects to be restored. Reusing the instances by tag is the approach the fragment manager is built for, and it fits the existing lazy add-then-show design of setChioceItem.

For the tab, I keep an mCurrentTabIndex field that starts at 1. setChioceItem updates it at the top, but only when the index lies between 1 and 4. That keeps the method's documented behaviour for out-of-range indices, where every tab stays grey and every fragment is hidden, without storing a meaningless value. onSaveInstanceState writes the index. In onCreate, the performClick on mlin_main becomes setChioceItem(getSavedTabIndex(savedInstanceState)). For a fresh start that is still setChioceItem(1), which is exactly what performClick did through the tab-1 listener. The call still has to come after the image and text lookups, and I keep that comment.

getSavedTabIndex returns 1 when there is no Bundle. It also returns 1 when the stored value falls outside 1 to 4. A Bundle could in principle carry something odd, and falling back to the home tab is better than the all-hidden screen an invalid index would produce. For example, a saved index of 3 gives tab 3. A saved index of 7 gives tab 1.

For the session flags, onSaveInstanceState puts isConflict under "isConflict" and isCurrentAccountRemoved under "account_removed". I turn both keys into constants and use the same constants in the two savedInstanceState checks at the top of onCreate, so the writer and the reader cannot drift apart. The intent extras "conflict" and "account_removed" in onCreate and onNewIntent are a different channel set by other senders, so I leave those literals alone.

Take the account-removed dialog as an example. It is showing, with isCurrentAccountRemoved true, when the device rotates. Today the new instance builds the tabs as if nothing happened, and the non-cancellable dialog is simply gone. Afterwards the saved state carries account_removed true, so onCreate logs out, finishes and opens LoginActivity. That is what the existing comment in that branch already describes. In the conflict case the activity has called finish, so a recreation is unlikely, but saving the flag costs nothing and keeps both branches honest.

There are a few edge cases. The early-return branches finish before setContentView, and the restored fragments are simply discarded with the activity, which is fine. I call super.onSaveInstanceState first so the fragment manager's own state is stored as usual. The saved keys are only instance state, not preferences or anything a server reads, so no stored format changes. A recreation while the index field still holds 1 just reopens tab 1, as today. The isValidTab check uses the same 1 to 4 range as the switch.

I need to fix several comments that would become false. The setChioceItem doc should mention the tag and the remembered index. The comment above the tab selection in onCreate should no longer say it always picks tab 1. The doc comments on isConflict and isCurrentAccountRemoved should say that the values are also written to the saved state. The comment in the account_removed branch should name where those keys come from.

A test should recreate the activity with tab 3 selected. It should then check two things: that exactly one fragment with the found tag is in the manager, and that tab 3's text colour is the highlighted one. A second test should recreate after setting the account-removed state. It should assert that the next started activity is LoginActivity and that setContentView's views were never looked up. A third test should call onSaveInstanceState directly and check the three keys and their values. The existing back-key test is not affected, because onKeyDown does not change.

@@ -111,7 +111,8 @@
 	private List<FriendVo> list;
 	/**
 	 * Set just before the activity finishes on a login conflict, so other code can tell this
-	 * finish apart from a normal one.
+	 * finish apart from a normal one. It is also written to the saved state under the isConflict
+	 * key, so a recreated instance goes to the login screen instead of the tabs.
 	 */
 	public boolean isConflict = false;
 	/**
@@ -128,9 +129,39 @@
 	
 	/**
 	 * Set only after the account-removed dialog has been shown, and read through
-	 * getCurrentAccountRemoved.
+	 * getCurrentAccountRemoved. It is also written to the saved state under the account_removed
+	 * key, so a recreated instance signs out instead of building the tabs again.
 	 */
 	private boolean isCurrentAccountRemoved = false;
+
+	/**
+	 * Tab indices used by setChioceItem; the first and last also bound the valid range.
+	 */
+	private static final int TAB_MAIN = 1;
+	private static final int TAB_MINE = 4;
+
+	/**
+	 * Keys of the saved instance state. The two session keys are the ones onCreate checks before
+	 * building the screen, so they must not change.
+	 */
+	private static final String STATE_TAB_INDEX = "current_tab_index";
+	private static final String STATE_ACCOUNT_REMOVED = "account_removed";
+	private static final String STATE_CONFLICT = "isConflict";
+
+	/**
+	 * Tags given to the tab fragments when they are added, so the instances the fragment manager
+	 * re-creates after a recreation can be found again instead of being added a second time.
+	 */
+	private static final String FRAGMENT_TAG_MAIN = "tab_main";
+	private static final String FRAGMENT_TAG_SIDE = "tab_side";
+	private static final String FRAGMENT_TAG_FOUND = "tab_found";
+	private static final String FRAGMENT_TAG_MINE = "tab_mine";
+
+	/**
+	 * Index of the tab chosen last through setChioceItem, from 1 to 4. It is written to the saved
+	 * state so a recreated activity opens the same tab again instead of always the first one.
+	 */
+	private int mCurrentTabIndex = TAB_MAIN;
 	
 	public static SQLiteDatabase getMDB() {
 		return mDb;
@@ -179,17 +210,17 @@
 		getFrind();
 		
 		//判断当前账号是否已经被移除
-		if ( savedInstanceState != null && savedInstanceState.getBoolean("account_removed", false)) {
-			// A recreated activity whose saved state carries account_removed or isConflict goes
-			// straight to the login screen and returns before setContentView, so none of the views
-			// below are looked up.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_REMOVED, false)) {
+			// A recreated activity whose saved state carries account_removed or isConflict, as
+			// written by onSaveInstanceState, goes straight to the login screen and returns before
+			// setContentView, so none of the views below are looked up.
 			MyApplication.getInstance().logout(null);    //移除后退出登录
 			finish();
 			startActivity(new Intent(this, LoginActivity.class));
 			overridePendingTransition(R.anim.popup_enter, R.anim.popup_exit);
 			return;
 		// 判断账号是否在其他设备被登录
-		} else if ( savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
+		} else if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFLICT, false)) {
 			finish();
 			startActivity(new Intent(this, LoginActivity.class));
 			overridePendingTransition(R.anim.popup_enter, R.anim.popup_exit);
@@ -270,9 +301,14 @@
 		mtext_found = (TextView) findViewById(R.id.text_found);
 		mtext_mine = (TextView) findViewById(R.id.text_mine);
 
-		// Selects tab 1 at startup; it must follow the image and text lookups, because
-		// setChioceItem restyles all of those views through clearChioce.
-		mlin_main.performClick();
+		// Fragments re-created by the fragment manager after a recreation are picked up again by
+		// their tags, so selecting a tab shows them instead of adding a second copy on top.
+		restoreTabFragments();
+
+		// Selects the tab that was open before the activity was recreated, or tab 1 at a fresh
+		// start; it must follow the image and text lookups, because setChioceItem restyles all of
+		// those views through clearChioce.
+		setChioceItem(getSavedTabIndex(savedInstanceState));
 
 		init();
 	}
@@ -298,14 +334,33 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragment manager stores its own fragments first, which restoreTabFragments relies on.
+		super.onSaveInstanceState(outState);
+		// The tab is stored so that onCreate can select it again after a rotation or after the
+		// process was killed in the background.
+		outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+		// These two keys are the ones onCreate checks before building the screen, so a recreated
+		// activity whose session already ended goes to the login screen instead of the tabs.
+		outState.putBoolean(STATE_CONFLICT, isConflict);
+		outState.putBoolean(STATE_ACCOUNT_REMOVED, isCurrentAccountRemoved);
+	}
+
 	/**
 	 * Rebuilds the tab state in one fragment transaction: reset every tab's icon and text to the
 	 * normal style, hide every fragment created so far, then highlight the chosen tab and either
-	 * add its fragment (first selection) or show the existing one. An index outside 1 to 4 leaves
-	 * all tabs grey and every fragment hidden.
+	 * add its fragment under its tab tag (first selection) or show the existing one. A valid
+	 * index is remembered for onSaveInstanceState. An index outside 1 to 4 leaves all tabs grey
+	 * and every fragment hidden, and keeps the previously remembered tab.
 	 */
 	private void setChioceItem(int index) {
 		FragmentManager manager = getSupportFragmentManager();
+
+		// Only a real tab is remembered, so an index outside 1 to 4 keeps the last valid choice.
+		if (isValidTab(index)) {
+			mCurrentTabIndex = index;
+		}
 
 		FragmentTransaction transaction = manager.beginTransaction();
 
@@ -325,7 +380,7 @@
 				mMainFragment = new MainFragment();
 				// Fragments are created lazily and kept afterwards, so switching tabs only shows
 				// and hides and never recreates them.
-				transaction.add(R.id.fragment_content, mMainFragment);
+				transaction.add(R.id.fragment_content, mMainFragment, FRAGMENT_TAG_MAIN);
 			} else {
 
 				transaction.show(mMainFragment);
@@ -347,7 +402,7 @@
 			if (mSideFragment == null) {
 
 				mSideFragment = new SideFragment();
-				transaction.add(R.id.fragment_content, mSideFragment);
+				transaction.add(R.id.fragment_content, mSideFragment, FRAGMENT_TAG_SIDE);
 			} else {
 
 				transaction.show(mSideFragment);
@@ -366,7 +421,7 @@
 			if (mFoundFragment == null) {
 
 				mFoundFragment = new FoundFragment();
-				transaction.add(R.id.fragment_content, mFoundFragment);
+				transaction.add(R.id.fragment_content, mFoundFragment, FRAGMENT_TAG_FOUND);
 			} else {
 
 				transaction.show(mFoundFragment);
@@ -385,7 +440,7 @@
 			if (mMineFragment == null) {
 
 				mMineFragment = new MineFragment();
-				transaction.add(R.id.fragment_content, mMineFragment);
+				transaction.add(R.id.fragment_content, mMineFragment, FRAGMENT_TAG_MINE);
 			} else {
 
 				transaction.show(mMineFragment);
@@ -444,6 +499,51 @@
 		mimage_mine.setBackgroundResource(R.drawable.ic_tab_mine_normal);
 		mtext_mine.setTextColor(Color.rgb(134, 134, 134));
 		
+	}
+
+	/**
+	 * Looks up the tab fragments that the fragment manager re-created from saved state and keeps
+	 * them in the fields, so setChioceItem shows them instead of adding new instances over them.
+	 * Fields whose fragment was never added stay null and are created on first selection, and on
+	 * a fresh start every lookup finds nothing.
+	 */
+	private void restoreTabFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+
+		if (mMainFragment == null) {
+			mMainFragment = (MainFragment) manager.findFragmentByTag(FRAGMENT_TAG_MAIN);
+		}
+		if (mSideFragment == null) {
+			mSideFragment = (SideFragment) manager.findFragmentByTag(FRAGMENT_TAG_SIDE);
+		}
+		if (mFoundFragment == null) {
+			mFoundFragment = (FoundFragment) manager.findFragmentByTag(FRAGMENT_TAG_FOUND);
+		}
+		if (mMineFragment == null) {
+			mMineFragment = (MineFragment) manager.findFragmentByTag(FRAGMENT_TAG_MINE);
+		}
+	}
+
+	/**
+	 * Returns the tab stored by onSaveInstanceState, or tab 1 when there is no saved state or the
+	 * stored value lies outside 1 to 4, so a recreation never opens the all-hidden screen.
+	 */
+	private int getSavedTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_MAIN;
+		}
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_MAIN);
+		if (!isValidTab(index)) {
+			return TAB_MAIN;
+		}
+		return index;
+	}
+
+	/**
+	 * True for the indices that setChioceItem handles, 1 to 4.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= TAB_MAIN && index <= TAB_MINE;
 	}
 
 	/**
